The city search list always shows plain city names, so when someone types part of a name it is hard to see why each result matched, especially in a long list of similar names. The adapter should be able to take the current search text and emphasise every place where that text appears in each displayed city name. Matching should ignore letter case and surrounding spaces. With no search text set, names should look exactly as they do today. Existing callers that only set data and a listener must keep working unchanged.

Right now `onBindViewHolder` takes the row's `ListBean`, calls `getCityName()` and hands the result straight to `nameView.setText`. The adapter holds only the item list and a click listener, so it has no idea what the user is searching for. Every row looks the same whether it matched at the start of the name, in the middle, or not visibly at all. For a search screen that is a real gap, because the text being searched for is the most useful thing to show back to the user.

The adapter needs somewhere to keep the search text, a way for the screen to update it, and a bind step that turns a plain name into styled text. I will add a public `keyword` field next to `items` and `listener`, since the class already exposes its state as public fields. I will also add a `setKeyword` method that trims the input, stores it, and calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. Trimming means a stray space typed before or after the query does not stop a match. A null keyword stays null and means "no highlighting".

For the styling I use a `SpannableString` with a bold `StyleSpan` over each match. I considered a foreground colour span. That would mean picking a colour in code that may clash with the row layout's theme, whereas bold works on any text colour. I do the matching with `String.regionMatches(true, ...)` at each offset instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original name, which could make `setSpan` throw or bold the wrong letters. `regionMatches` compares in place, so each start and end index refers to the real name.

A small helper, `highlightKeyword`, returns the name itself when the name is null, when there is no keyword, or when nothing matches. So the common cases never allocate a spannable, and `setText` gets the same value it gets today. Only after the first match does it build a `SpannableString`. After each match the loop skips past the matched region, so matches never overlap and the spans stay disjoint. For a name like "aaa" with keyword "aa", only offsets 0 to 2 become bold. The loop condition `start + length <= cityName.length()` keeps every region inside the name, so a keyword longer than the name simply yields no match.

The import block needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds against. Beyond the imports, the new field and setter, and the helper, the one existing line that changes is the `setText` call, which now passes the name through `highlightKeyword`. Nothing else in binding, view creation or `setData` changes.

Callers stay compatible. `SearchActivity` creates two instances, sets data on the hot city adapter and gives it a `CityClickListener`. It never sets a keyword, so `keyword` stays null and both lists render exactly as before. `CitySearchNameClickListener` still gets the same `ViewHolder` and listener. The search screen can then call `setKeyword` on whichever adapter shows results as the user types. That wiring is probably a small follow-up in the activity and is outside this class.

Two worked examples. With keyword unset and a city name "Nanjing", the current code and the new code both call `setText("Nanjing")`. With `setKeyword(" nan ")`, the stored keyword is "nan". Today the row would still show plain "Nanjing". With the new bind it shows "Nanjing" with characters 0 to 3 in bold, because `regionMatches` ignores case and matches "Nan" against "nan" at offset 0. A name like "Hainan" with the same keyword gets bold over characters 3 to 6.

A test should check that a null or empty keyword returns the original string instance. It should check that a case-differing match produces a bold span with the exact start and end. It should check that several separate occurrences each get their own span, that overlapping text like "aaa" with "aa" yields a single span, and that a keyword longer than the name returns the name unchanged. It should also check that a null city name passes through as null.

@@ -1,6 +1,10 @@
 package com.obraren.weather.adapter;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,12 @@
 public class CitySearchAdapter extends RecyclerView.Adapter {
     public List<ScenicSpotIndexBean.ListBean> items = new ArrayList<>();
     public CitySearchClickListener listener;
+    public String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public void setListener(CitySearchClickListener listener) {
         this.listener = listener;
@@ -43,7 +53,7 @@
         if (currentTimeMillis < sdkInt) {
             System.out.println("i am a java");
         }
-        nameView.setText(items.get(position).getCityName());
+        nameView.setText(highlightKeyword(items.get(position).getCityName()));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -74,6 +84,25 @@
         return holder;
     }
 
+    public CharSequence highlightKeyword(String cityName) {
+        if (cityName == null || keyword == null || keyword.isEmpty()) {
+            return cityName;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int start = 0; start + length <= cityName.length(); start++) {
+            if (cityName.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(cityName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? cityName : spannable;
+    }
+
     public void setData(List<ScenicSpotIndexBean.ListBean> items) {
         if (items == null) {
             if (67108864L > System.currentTimeMillis()) {
